The support tests check the spline segment search only on a four-point spline and check the array cache for a single get and recycle of one length. Those are the hot paths of compiled density evaluators: the search runs per sample and the cache exists to avoid allocation. Both need tests strong enough that a faster search or a tighter cache cannot quietly break them.

Today the spline check feeds `SplineSupport.findRangeForLocation` six values against a four-entry `locations` array. Those six values pin the rule: the index of the last location not above the value, or -1 below the first. With only four points, though, a linear scan, a binary search and an off-by-one binary search can all return the same answers, because every bisection ends after one or two halvings. Splines in real density functions probably have more points, and the search runs once per sample, so it is the part most likely to be replaced with something faster. The current cases would not catch a faster search that goes wrong in the middle of a wide array.

I want a second test that builds a 33-point grid from -2.0 to 2.0 in steps of 0.125 and probes it at steps of 0.0625 from -2.25 up to 2.375. That covers every location exactly, every midpoint, and values past both ends. The expected index comes from a plain scan written in the test, using the same rule the existing comment states. For example, 0.0625 lies between locations 16 (0.0) and 17 (0.125), so the scan expects 16. -2.25 expects -1 and 2.375 expects 32. All these values are sums of small powers of two, so the float arithmetic is exact and nothing depends on rounding. I avoid repeated locations and NaN because the existing test does not define what they should give.

The cache test today recycles one length-4 array, asks for length 3, and then shows that the same length-4 array comes back. That covers a single reuse, but the reason for `DfcObjectCache` is steady state. A warm evaluator asks for arrays of several lengths in turn, over and over, and must not allocate each time. A pool that keeps only the most recent array, or that drops a length when another is requested, would pass the current test and still allocate on every sample. So I add a loop of 64 rounds. Each round takes a length-8 and a length-4 array with zeroing on, checks that they are the original instances and all zero, writes a nonzero marker into each, and recycles them in the opposite order. Under a correct per-length pool, round 0 writes 1.0 at index 0 of both arrays, and round 1 must again get the same two arrays, zeroed.

I put both checks in new test methods rather than extending the existing ones. The existing assertions stay exactly as they are and still document the small cases. A failure in the wide grid reports the probed value through the assertion message, which makes a search bug easy to locate.

No production code changes here. The only edge I rely on is the documented rule for the search and the per-length reuse that the existing cache test already implies.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    void splineSegmentSearchMatchesLinearScanOnWideGrid() {
+        // The segment search runs once per sample; on a wide spline a faster search must keep giving
+        // the same index as a plain scan, on the points, between them and past both ends.
+        float[] locations = new float[33];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = i * 0.125F - 2.0F;
+        }
+        for (int step = -4; step <= 2 * locations.length + 4; step++) {
+            float value = step * 0.0625F - 2.0F;
+            int expected = -1;
+            for (int i = 0; i < locations.length; i++) {
+                if (locations[i] <= value) {
+                    expected = i;
+                }
+            }
+            assertEquals(expected, SplineSupport.findRangeForLocation(locations, value), "value " + value);
+        }
+    }
+
+    @Test
     void clampedMapClampsAtBothEndsAndLerpInterpolates() {
         // 140 lies halfway from 24 to 256, and halfway from -2 to 2 is 0.
         assertEquals(0.0, InvocationShim.invokeMathHelperClampedMap(140, 24, 256, -2, 2));
@@ -71,4 +91,27 @@
         assertSame(four, cache.getDoubleArray(4, true));
         assertArrayEquals(new double[4], four);
     }
+
+    @Test
+    void objectCacheKeepsReusingArraysPerLengthInSteadyState() {
+        DfcObjectCache cache = new DfcObjectCache();
+        double[] four = cache.getDoubleArray(4, false);
+        double[] eight = cache.getDoubleArray(8, false);
+        cache.recycle(four);
+        cache.recycle(eight);
+        // A warm cache hands back the pooled array of each length instead of allocating, even when
+        // lengths are asked for in turn, and zeroes it every time.
+        for (int round = 0; round < 64; round++) {
+            double[] gotEight = cache.getDoubleArray(8, true);
+            double[] gotFour = cache.getDoubleArray(4, true);
+            assertSame(eight, gotEight);
+            assertSame(four, gotFour);
+            assertArrayEquals(new double[8], gotEight);
+            assertArrayEquals(new double[4], gotFour);
+            gotEight[round % 8] = round + 1.0;
+            gotFour[round % 4] = round + 1.0;
+            cache.recycle(gotFour);
+            cache.recycle(gotEight);
+        }
+    }
 }
